Whitespace-only input is treated as real content on the text entry screen. Typing just spaces lights up the header's complete button, turns the nickname duplicate-check button green, and lets the theme Done key submit. Each of these then returns or sends effectively empty text.

Nicknames and introductions also reach the server with their surrounding spaces. The app, meanwhile, stores and returns a stripped copy locally, and the availability check runs against the unstripped name.

Blank input should count as empty everywhere. The server should check and save the same stripped text the app keeps.

Today every "is there text?" decision uses the raw length of the field. In initInputSetting the initial header state is chosen by `mInput.getText().length() == 0`. In afterTextChanged, `count` is the raw length, and both the duplicate-check state and the header button follow it. A field holding three spaces therefore gets state 1 (green duplicate button, mCheckNickName false) and a white, clickable right button.

The outgoing text has the same problem. The duplicate-check click sends `mInput.getText().toString()` unchanged, and its own comment says so. reqPutUsers passes `content` straight into the nickname or description. Yet after a successful save, onNetworkEvent writes `removeFirstLastSpace(...)` of the field into the global user data, and sendInputText returns `trim()`. So the server holds one string while the app holds another.

Take the nickname " kim " as an example. Today the check asks the server about " kim " and the save sends " kim ". The global nickname becomes "kim", and the caller receives "kim". With the change, both the check and the save use "kim", which is exactly what is stored and returned.

Take "   " as a nickname. Today the right button is clickable and the duplicate button is green. Pressing complete most likely falls through to the "please check" toast, because StringUtil.isNull probably only rejects null or empty strings, and a check would send "   " to the server. With the change, the stripped length is 0. afterTextChanged then picks state 2 and dims the header button, and initInputSetting does the same for a pre-filled blank value.

I strip with the file's own removeFirstLastSpace rather than String.trim. That keeps the emptiness test, the request text and the value written into the global user data on one definition of whitespace. Only sendInputText still uses trim for the returned extra. For the ordinary spaces a user types, both produce the same result.

I strip inside reqPutUsers instead of at each call site in the click listener. Both the nickname and introduction paths funnel through it, so one line covers both, and the method's comment is updated to say so. The isNull checks in the click handler stay as they are. With the header button now unclickable for blank input, they only guard the truly empty case, as before.

The theme Done path needs the same treatment, because it submits on the editor action regardless of the header button. `query` becomes the stripped text, so a blank theme no longer submits. Since isNull probably treats "" as empty, the listener returns true as in the other non-submitting cases. The comment above the listener changes from "non-empty" to "non-blank".

Edge cases:
- A nickname confirmed as "kim" that then gains a trailing space still goes back to state 1 and must be checked again. That is unchanged behaviour, and the check will ask about "kim" again.
- The character counter still counts spaces, because the length limit applies to the raw field.
- A test should pin down that "  " leaves the right button unclickable and the duplicate button in state 2.
- A test should pin down that " kim " is sent as "kim" to both the availability check and the profile save.
- A test should pin down that a blank theme does not submit on Done.

@@ -182,9 +182,10 @@
 		}
 
 		findViewById(R.id.ScrollView).setOnClickListener(mViewClickListener);
-		// While the input is empty, the right button is dimmed to semi-transparent white and
-		// cannot be clicked; afterTextChanged repeats this check on every edit.
-		if( mInput.getText().length() == 0 ){
+		// While the input is empty or holds only whitespace, the right button is dimmed to
+		// semi-transparent white and cannot be clicked; afterTextChanged repeats this check on
+		// every edit.
+		if( removeFirstLastSpace(mInput.getText().toString()).length() == 0 ){
 			mHeader.mRightText.setTextColor(0x88FFFFFF);
 			mHeader.mRightBtnLay.setClickable(false);
 		}else{
@@ -227,7 +228,7 @@
 			onBackPressed();
 	}
 	/**
-	 * Acts only on Done, for the theme type, with non-empty text. It returns false after
+	 * Acts only on Done, for the theme type, with non-blank text. It returns false after
 	 * submitting and true in every other case.
 	 */
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
@@ -238,7 +239,8 @@
         	boolean isSubmit = true;
             if(EditorInfo.IME_ACTION_DONE == actionId)
             {
-                String query = v.getText().toString();
+                // Whitespace-only text counts as empty, so a blank theme is not submitted.
+                String query = removeFirstLastSpace(v.getText().toString());
 
                 if( ! StringUtil.isNull(query) && TYPE_THEME == mType )
                 {
@@ -326,8 +328,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after onTextChanged, so after an overflow it sees the trimmed text.
-			int count = mInput.getText().toString().length();
+			// Runs after onTextChanged, so after an overflow it sees the cut text. Whitespace-only
+			// text counts as empty for both the duplicate-check and the header buttons.
+			int count = removeFirstLastSpace(mInput.getText().toString()).length();
 			if( TYPE_NICKNAME == mType )
 			{ // 중복체크 버튼 제어
 				if( count  > 0 ){
@@ -338,7 +341,7 @@
 				}
 			}
 
-			if( mInput.getText().length() == 0 )
+			if( count == 0 )
 			{
 				mHeader.mRightText.setTextColor(0x88FFFFFF);
 				mHeader.mRightBtnLay.setClickable(false);
@@ -371,8 +374,9 @@
 				// 닉네임 중복 체크
 				BiLogManager.getInstance().setPageInfo(mCurPageCode, "M14", mCurPageCode, null, mFromDisplayOrder);
 				BiLogManager.getInstance().sendLog();
-				// Sends the text untrimmed; the answer arrives in onNetworkEvent.
-				reqGetNicknameAvailable(mInput.getText().toString());
+				// Sends the whitespace-stripped text, the same text a later save sends; the
+				// answer arrives in onNetworkEvent.
+				reqGetNicknameAvailable(removeFirstLastSpace(mInput.getText().toString()));
 				break;
 			case R.id.RightBtnLay:
 				if( TYPE_NICKNAME == mType )
@@ -498,11 +502,13 @@
 	/**
 	 * Sends a full profile. Birthdate and gender always come unchanged from the global user data.
 	 * The nickname type replaces the nickname. The introduction type sends a null nickname with
-	 * the new description. Any other type sends the stored values.
+	 * the new description. Any other type sends the stored values. The content is stripped of
+	 * surrounding whitespace first, matching what is stored in the global user data after a save.
 	 */
 	private void reqPutUsers(String content)
 	{
 		showIndicator(null);
+		content = removeFirstLastSpace(content);
 
 		String nickname = Global.getInstance().getUserData().mNickname;
 		String description = Global.getInstance().getUserData().mDescription;
